Filling a text box with a picture always uses the whole image, whatever its shape, so a photo placed in a wide, short box comes out squashed. Callers of setFill should be able to ask for the picture to keep its proportions, filling the box with its centred part and losing the overhang. Calls that pass only a file must behave as they do today.

Today setFill takes only a File, and it hands the loaded image untouched to CachingTexturePaint with a rectangle that has the text box's size. Nothing compares the shape of the image with the shape of the box. I take it that CachingTexturePaint maps the whole image onto that rectangle, as the standard TexturePaint does with its anchor, so the two axes are probably scaled independently. With a 400 by 300 photo and the 120 by 40 tile that the comment uses as its example, the width shrinks to 0.3 of its size and the height to about 0.13, so everything in the photo looks flattened.

I want the choice to sit with the caller, because stretching is reasonable for abstract textures and existing callers may rely on it. A second setFill that also takes a boolean carries the option, and the one-argument form passes false to it, which leaves the image as loaded. An editor-wide setting would be the other route, but the choice belongs to a single fill, and a flag left on would silently affect later ones.

To keep the proportions I could enlarge the tile rectangle beyond the box or cut the image down to the box's shape. Enlarging the tile would break the rule that it matches the box, and with an origin of 0,0 it would show the top left corner rather than the middle. Cropping keeps the rectangle exactly as it is and touches only the image. For the 400 by 300 photo the crop is 400 by 133, starting 83 pixels down, and both axes then scale by about 0.3. A 200 by 400 image in a 100 by 100 box becomes the 200 by 200 square starting at row 100.

A few edges matter. The bounds are truncated to int, so a very thin box can give a tile of zero width or height; the crop has to return the image as it is there instead of dividing by zero. An extreme shape can round a crop side down to 0, which getSubimage rejects, so each side is kept at 1 or more. The products are computed as long so that large images do not overflow. Integer rounding can leave the scales very slightly apart, which is not noticeable at ordinary sizes. When the shapes already agree, the crop covers the full image and nothing is lost.

getSubimage shares pixel data with the source image, which is cheap, but it still has to be checked that CachingTexturePaint reads its image through the normal image methods and not straight from the underlying data buffer. A test should pin down the two crops above, an image that already has the box's proportions, a tile with a zero side, and that setFill with only a file still passes the full image on. The dialog for a missing file and its cancellation apply to both forms alike.

@@ -31,7 +31,32 @@
     this.frame = frame;
   }
   
+  /** Fills the text box with the whole image, stretched to the size of the box. */
   public boolean setFill(File file) {
+    return setFill(file, false);
+  }
+  
+  /** Returns the largest centered part of an image that has the proportions of a tile.
+   * The image itself is returned if the tile has no area.
+   */
+  private static BufferedImage cropToProportions(BufferedImage bi, int tileWidth, int tileHeight) {
+    if (tileWidth <= 0 || tileHeight <= 0) return bi;
+    
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    // The products are long so large images do not overflow; each side keeps at least 1 pixel.
+    int cropWidth = (int)Math.min(w, Math.max(1, (long)h * tileWidth / tileHeight));
+    int cropHeight = (int)Math.min(h, Math.max(1, (long)w * tileHeight / tileWidth));
+    return bi.getSubimage((w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+  }
+  
+  /** Fills the text box with an image.
+   * 
+   * @param file the image file, or null to ask the user for one.
+   * @param keepProportions if true, the image is cropped around its center to the shape of
+   * the box, so it is not distorted. If false, the whole image is stretched to the box.
+   */
+  public boolean setFill(File file, boolean keepProportions) {
     
     // With no file, a dialog filtered to supported image types is shown; cancelling throws
     // UserCancelledException instead of returning false.
@@ -77,8 +102,10 @@
 
     // The tile rectangle starts at 0,0 and uses the box bounds truncated to int: bounds of 120.7
     // by 40.2 give a 120 by 40 tile.
-    CachingTexturePaint texturePaint = 
-      new CachingTexturePaint(bi, new Rectangle(0, 0, (int)r.getWidth(), (int)r.getHeight()));
+    Rectangle tile = new Rectangle(0, 0, (int)r.getWidth(), (int)r.getHeight());
+    if (keepProportions) bi = cropToProportions(bi, tile.width, tile.height);
+    
+    CachingTexturePaint texturePaint = new CachingTexturePaint(bi, tile);
     
     return setFillToTexturePaint(texturePaint, null);
 
